Support requests are lost whenever the WhatsApp link cannot be opened. When no app on the device handles it, the user only sees the toast "No se pudo abrir WhatsApp" and the prepared message, with the app version, device, router and session mode, is thrown away.

The diagnostics button has a similar gap. When the clipboard service is unavailable it does nothing and gives no feedback.

In both cases the text should be offered through the system share sheet, so the user can still send it through another app. The support message must keep its exact current content, and the normal WhatsApp and clipboard behaviour must stay the same.

Action code 2 is meant to get a support request to the team. Today it builds the message inline, URL-encodes it and fires an ACTION_VIEW intent at the WhatsApp link. If no activity can resolve that intent, startActivity throws. The single outer catch then turns the failure into the toast "No se pudo abrir WhatsApp: " plus the exception message. That catch treats every failure the same way. The text that was just assembled, with the version, device model, router name, model and IP, and the session mode, is discarded, and the user has to type everything by hand. The comment above startActivity states this outcome outright.

The default branch behaves in a similar way. It copies AppLog.buildDiagnosticReport() to the clipboard, but only inside `if (clipboard != null)`. When getSystemService returns null, nothing is copied and, as the comment says, no toast appears either. The user presses a button and gets no result and no explanation.

Both branches do the same job: they move diagnostic text out of the app so support can read it. Both also have the same missing fallback. Android already offers a generic exit for text: ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I plan to use that one mechanism as the fallback in both places, through a small private helper that takes a chooser title and the text.

To make the support fallback possible, the message-building code has to move out of the switch. The fallback needs the raw message, and that is only reachable while building the link. I am moving the version lookup, the device, router and session strings and the final concatenation into a private method that returns the raw text. This is a move only. The fallback version string "2.7.0 (" + 27 + ")", the inner catch around getPackageInfo, the "RouterOS" default for router_model and every line of the message keep their current values and order. A second private method then encodes the message, opens the link and handles the fallback. Case 2 becomes a single call to it. Both methods are private, so the public fields and the constructor that MainActivity uses, `new MenuClickListener(this, 0..3)`, stay exactly as they are.

For the fallback trigger I catch ActivityNotFoundException specifically, before the general Exception catch. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. The existing code already relies on the exception, so I keep that signal. I also considered pinning the intent to the WhatsApp package. That would change behaviour for users who today probably get the link opened in a browser, and the task asks me to leave the normal path alone.

Only ActivityNotFoundException leads to the share sheet. Any other exception, such as an encoding failure or a runtime error from the session store, still reaches the original toast with the same text. Inside the fallback, the share call itself gets a guard. If even the chooser cannot start, the user sees the same "No se pudo abrir WhatsApp: " toast with the original exception's message, so the worst case matches today. The raw message is held in a local initialised to null. Because startActivity only runs after that local is assigned, the ActivityNotFoundException handler always has a non-null message. When the fallback starts, a short toast tells the user that WhatsApp is not available and that they can pick another app. Without it, an unexpected chooser would be confusing.

The fallback sends the raw message, not the URL-encoded one. EXTRA_TEXT is plain text. Passing the encoded string would show '+' instead of spaces and percent escapes instead of accents and emoji. That encoding is only needed for the text query parameter of the link, and its comment stays next to the encoding call.

In the default branch, I read the report once into a local. If the clipboard exists, the code does exactly what it does now: it builds ClipData labelled "DorbeVo Diagnostics", sets the primary clip and shows "Logs copiados al portapapeles". In the new else branch, the same report goes to the share helper with "DorbeVo Diagnostics" as the chooser title. That branch is still inside the existing try. If the chooser fails, the user sees "Error al copiar: " plus the message. This wording is slightly loose for a share, but it keeps the branch's single error text.

Example one: action 2 on a device with no handler for the link. Right now, startActivity throws ActivityNotFoundException and the toast reads "No se pudo abrir WhatsApp: " followed by that exception's message, and nothing else happens. After the change, the informational toast appears and a chooser opens with the unencoded text. That text starts with "Hola Soporte DorbeVo, requiero asistencia técnica con mi app." and ends with "¿Podrían orientarme con lo siguiente?: ". On a normal device the link opens as before, and no toast or chooser appears.

Example two: action 3 when getSystemService("clipboard") returns null. Right now nothing is copied and nothing is shown. After the change, a chooser titled "DorbeVo Diagnostics" opens with the full diagnostic report as text. When a clipboard is present, the outcome is unchanged: the clip is set and the "Logs copiados al portapapeles" toast appears.

Some comments become false and need fixing. The file header currently says failures in the last two paths become toasts, and the doc on `action` lists only the primary behaviours. Both need to mention the share-sheet fallback. The comment about a missing app leading to the error toast moves into the new method and now describes the chooser. The clipboard comment should say the report is shared instead. The one new import is android.content.ActivityNotFoundException. Intent, Toast and the other classes used are already imported.

A test, probably with Robolectric, should pin three things. First, the support message text is byte-for-byte identical before and after the move, for a stored router and for no router, and in POS and administrator modes. Second, when the VIEW intent has no handler, the next started activity is a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the unencoded message. Third, a null clipboard leads to a chooser carrying the diagnostic report, while a present clipboard leads to no chooser at all.

@@ -2,11 +2,13 @@
  * Dispatches the main menu buttons by an action code fixed at construction. Codes 0 and 1 delegate
  * to MainActivity to show the router menu or restart the router session. Code 2 builds a support
  * message from the app version, device, linked router and session mode, and opens it as a WhatsApp
- * link. Any other code copies AppLog's diagnostic report to the clipboard. Failures in the last
- * two paths are shown as toasts rather than thrown.
+ * link; if no app can open that link, the same message is offered through the system share sheet.
+ * Any other code copies AppLog's diagnostic report to the clipboard, or shares it when no clipboard
+ * service is available. Other failures in the last two paths are shown as toasts rather than thrown.
  */
 package app.dorbevo.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -24,8 +26,9 @@
 /** Clics de los botones del menú principal. */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * 0 opens the router menu, 1 refreshes metrics, 2 opens support, and any other value copies
-     * diagnostics.
+     * 0 opens the router menu, 1 refreshes metrics, 2 opens support (or shares the support message
+     * when the link cannot be opened), and any other value copies diagnostics (or shares them when
+     * there is no clipboard).
      */
     public final int action;
     public final MainActivity activity;
@@ -46,59 +49,21 @@
                 this.activity.startRouterSession();
                 break;
             case 2:
-                try {
-                    // This fallback text is used when the package lookup throws or returns null.
-                    // The inner catch ensures a lookup failure never stops the message from being
-                    // sent.
-                    String appVersion = "2.7.0 (" + 27 + ")";
-                    try {
-                        PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-                        if (pInfo != null) {
-                            appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
-                        }
-                    } catch (Exception ignored) {}
-
-                    String deviceModel = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
-                    String routerInfo = "Sin router vinculado";
-                    // Router details appear only when a router IP is stored. The model is read
-                    // straight from the shared preferences and defaults to "RouterOS".
-                    if (this.activity.sessionStore.hasRouterIp()) {
-                        routerInfo = this.activity.sessionStore.getRouterName() + " [" + ((SharedPreferences) this.activity.sessionStore.prefs).getString("router_model", "RouterOS") + "] (" + this.activity.sessionStore.getRouterIp() + ")";
-                    }
-                    // In POS mode the cashier's name is included; otherwise the sender is labelled
-                    // as administrator.
-                    String sessionInfo = this.activity.sessionStore.isPosMode() ? "Modo Tienda (Cajero: " + this.activity.sessionStore.getCashierName() + ")" : "Administrador";
-
-                    String msgRaw = "Hola Soporte DorbeVo, requiero asistencia técnica con mi app.\n\n" +
-                            "📱 App: DorbeVo v" + appVersion + "\n" +
-                            "📲 Dispositivo: " + deviceModel + "\n" +
-                            "📶 Router: " + routerInfo + "\n" +
-                            "👤 Modo: " + sessionInfo + "\n\n" +
-                            "¿Podrían orientarme con lo siguiente?: ";
-
-                    // Encoding lets the newlines, accents and emoji travel as the text query
-                    // parameter. URLEncoder turns spaces into '+'.
-                    String encodedMsg = URLEncoder.encode(msgRaw, "UTF-8");
-                    String phoneNum = "520000000000";
-
-                    Intent intentWa = new Intent(Intent.ACTION_VIEW);
-                    intentWa.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNum + "&text=" + encodedMsg));
-                    // If no app can open the link, startActivity throws, and the outer catch shows
-                    // the error toast instead.
-                    this.activity.startActivity(intentWa);
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, "No se pudo abrir WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openSupportChat();
                 break;
             default:
                 try {
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
-                    ClipData clip = ClipData.newPlainText("DorbeVo Diagnostics", AppLog.buildDiagnosticReport());
-                    // If the service is unavailable, nothing is copied and no toast appears.
+                    String report = AppLog.buildDiagnosticReport();
+                    // If the service is unavailable, the report is offered through the share sheet
+                    // instead.
                     if (clipboard != null) {
+                        ClipData clip = ClipData.newPlainText("DorbeVo Diagnostics", report);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(this.activity, "Logs copiados al portapapeles", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shareText("DorbeVo Diagnostics", report);
                     }
                 } catch (Exception e) {
                     Toast.makeText(this.activity, "Error al copiar: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,4 +71,75 @@
                 break;
         }
     }
+
+    /** Builds the support message from the app version, device, linked router and session mode. */
+    private String buildSupportMessage() {
+        // This fallback text is used when the package lookup throws or returns null.
+        // The inner catch ensures a lookup failure never stops the message from being
+        // sent.
+        String appVersion = "2.7.0 (" + 27 + ")";
+        try {
+            PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (pInfo != null) {
+                appVersion = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            }
+        } catch (Exception ignored) {}
+
+        String deviceModel = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+        String routerInfo = "Sin router vinculado";
+        // Router details appear only when a router IP is stored. The model is read
+        // straight from the shared preferences and defaults to "RouterOS".
+        if (this.activity.sessionStore.hasRouterIp()) {
+            routerInfo = this.activity.sessionStore.getRouterName() + " [" + ((SharedPreferences) this.activity.sessionStore.prefs).getString("router_model", "RouterOS") + "] (" + this.activity.sessionStore.getRouterIp() + ")";
+        }
+        // In POS mode the cashier's name is included; otherwise the sender is labelled
+        // as administrator.
+        String sessionInfo = this.activity.sessionStore.isPosMode() ? "Modo Tienda (Cajero: " + this.activity.sessionStore.getCashierName() + ")" : "Administrador";
+
+        return "Hola Soporte DorbeVo, requiero asistencia técnica con mi app.\n\n" +
+                "📱 App: DorbeVo v" + appVersion + "\n" +
+                "📲 Dispositivo: " + deviceModel + "\n" +
+                "📶 Router: " + routerInfo + "\n" +
+                "👤 Modo: " + sessionInfo + "\n\n" +
+                "¿Podrían orientarme con lo siguiente?: ";
+    }
+
+    /**
+     * Opens the support message as a WhatsApp link. When no app can open the link, the same
+     * message is offered through the system share sheet so it is not lost.
+     */
+    private void openSupportChat() {
+        String msgRaw = null;
+        try {
+            msgRaw = buildSupportMessage();
+
+            // Encoding lets the newlines, accents and emoji travel as the text query
+            // parameter. URLEncoder turns spaces into '+'.
+            String encodedMsg = URLEncoder.encode(msgRaw, "UTF-8");
+            String phoneNum = "520000000000";
+
+            Intent intentWa = new Intent(Intent.ACTION_VIEW);
+            intentWa.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNum + "&text=" + encodedMsg));
+            this.activity.startActivity(intentWa);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: the raw (unencoded) message goes to the share sheet.
+            // Only if that also fails does the error toast appear.
+            try {
+                Toast.makeText(this.activity, "WhatsApp no disponible, elige otra app para enviar el mensaje", Toast.LENGTH_SHORT).show();
+                shareText("Soporte DorbeVo", msgRaw);
+            } catch (Exception shareError) {
+                Toast.makeText(this.activity, "No se pudo abrir WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "No se pudo abrir WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the system share sheet with plain text, using the given chooser title. */
+    private void shareText(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(send, title));
+    }
 }
